`applyItemUpdates` changes components in place and tells its caller nothing about which ones it reached. A page that wants to redraw after a favorite, removal or view count update has to treat every component as changed. Callers should be able to ask, optionally, for the components that a batch of updates reached: each one once, in page order, reported a single time after the whole batch is applied, and with no report when nothing was reached. Only entries of the component list passed in are reported, not tabbed page components. Existing calls must compile and behave as they do today.

`applyItemUpdates` does three kinds of work for each `ItemUpdateModel`: it sets favorite flags, removes items from the matching component, and passes view counts on through `applyComponentUpdate`. All of it mutates objects that the caller already holds, and the function ends in a bare `return`. The caller therefore knows which updates it sent, but not which components they landed in. Working that out afterwards would mean repeating the key and `targetUrl` matching, and after a removal the matching item is already gone.

The information is lost at a specific point. All `componentItems` are poured into one flat list and grouped by key, so by the time `VideoType.updateItemFlag` runs, nothing says which component an item came from. The removal loop and the view count loop still have the component at hand, but neither passes on what it found. So the favorite branch needs the origin kept with each item, and the other two branches only need to record a match.

I keep the origin by storing each item as an `IndexedValue` whose index is the position of its component in `lunaComponents`. Grouping by key works as before, and each cached entry now says where it belongs. The alternative is to search every component again for each flagged item, which repeats a scan that the function has just done. That search could also miss a component from which an earlier update in the same batch removed the item.

I collect positions rather than the `ComponentTemplate` objects themselves. These objects are mutable and are being changed during the loop, and I would have to check how they define equality before trusting them in a hash set. Integer positions avoid that question. A sorted set of them also gives both required properties directly: each component appears once, and the result follows page order whatever the order of the updates.

The result goes out through an optional last parameter, `onComponentsUpdated`, which does nothing by default. Other code holds a `ComponentsUpdater` in the view model parameters and builds it in the dependency module; its constructor stays as it is, and calls with three arguments still compile. A return value would also work, but it would change the function's type for everyone. The file already hands component lists to callers through function parameters, so a callback fits better. It runs after the loop, so the receiver sees the final state of the batch, and it is skipped when no position was recorded.

Take two components: the first has `targetUrl` "fav" and items with keys "a" and "b", the second has `targetUrl` "top" and an item with key "a". An update has `itemId` "a", `componentId` "fav", `isFavorite` false and `isToRemove` true. Today both copies of "a" are flagged, the first component loses its copy, and the caller hears nothing. With the callback supplied, the same mutations happen and it receives both components, "fav" first. If a second update carries `numberOfViews` 120 for an id that matches no nested component, the report is the same; sent alone, that update leads to no call.

Being reached is not the same as having a different value afterwards. A favorite update that repeats the current flag still counts, because comparing old and new values would need knowledge of how `updateItemFlag` stores them. A removal counts only when `updateItemList` is not empty, although `removeCollectionItems` is still called with an empty list as before. Tabbed page components are written only after a nested component has matched, so the report contains the component that owns that nested match, and the page component itself is left out. The comments should say both things.

Tests should pin down the two-component example, a component reached by several updates but listed once, and updates arriving in reverse page order. They should also cover a removal whose `componentId` matches no `targetUrl`, a view count match, an empty batch that triggers no call, and a call without the callback that still applies every mutation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a page's ComponentTemplate objects in step with fresh data by changing them in place.
  * Collection results go to every component whose targetUrl equals the collection id. Item updates
- * set favorite flags, remove items and write view counts, including into tabbed page components.
+ * set favorite flags, remove items and write view counts, including into tabbed page components,
+ * and can report which of the given components they reached.
  * Loading a component's active video marks it visible and reports the whole list once no loaded,
  * refresh-pending component is still hidden. A whole-page refresh restarts components whose
  * request had started.
@@ -43,53 +44,74 @@
     fun applyItemUpdates(
         items: List<ItemUpdateModel>,
         lunaComponents: List<ComponentTemplate>,
-        tabbedPageTabsContainerFilter: TabbedPageState
+        tabbedPageTabsContainerFilter: TabbedPageState,
+        onComponentsUpdated: (components: List<ComponentTemplate>) -> Unit = {}
     ) {
-        val componentItems = mutableListOf<CollectionItem>()
-        lunaComponents.forEach { lunaComponent ->
-            componentItems.addAll(lunaComponent.componentItems)
+        // Positions in lunaComponents of the components reached by at least one update. The sorted
+        // set keeps them unique and in page order.
+        val updatedIndexes = sortedSetOf<Int>()
+
+        // Each item is kept together with the position of the component it belongs to.
+        val componentItems = mutableListOf<IndexedValue<CollectionItem>>()
+        lunaComponents.forEachIndexed { index, lunaComponent ->
+            lunaComponent.componentItems.forEach { componentItem ->
+                componentItems.add(IndexedValue(index, componentItem))
+            }
         }
 
-        val favoriteComponentItemList = componentItems.toMutableList().filter { componentItem ->
+        val favoriteComponentItemList = componentItems.toMutableList().filter { (_, componentItem) ->
             StringUtils.isValid(componentItem.key)
         }
         // Indexing by key lets one update reach every copy of an item, even when it appears in
         // several components.
-        val cache = favoriteComponentItemList.groupBy { it.key ?: "" }
+        val cache = favoriteComponentItemList.groupBy { it.value.key ?: "" }
 
         items.forEach { item ->
-            cache[item.itemId]?.forEach { componentItem ->
+            cache[item.itemId]?.forEach { (index, componentItem) ->
                 item.isFavorite?.let {
                     VideoType.updateItemFlag(componentItem, it)
+                    updatedIndexes.add(index)
                 }
             }
             if (item.isToRemove == true) {
                 // An item is dropped only from components whose targetUrl matches the update's
                 // componentId; the others get an empty list to remove.
-                lunaComponents.forEach { lunaComponent ->
+                lunaComponents.forEachIndexed { index, lunaComponent ->
                     val updateItemList = lunaComponent.componentItems.filter { componentItem ->
                         componentItem.key == item.itemId && lunaComponent.targetUrl == item.componentId
                     }
                     lunaComponent.removeCollectionItems(updateItemList)
+                    if (updateItemList.isNotEmpty()) {
+                        updatedIndexes.add(index)
+                    }
                 }
             }
-            applyComponentUpdate(item, lunaComponents, tabbedPageTabsContainerFilter)
+            applyComponentUpdate(item, lunaComponents, tabbedPageTabsContainerFilter, updatedIndexes)
         }
-        return
+
+        // Reported once for the whole batch. A component counts as reached even when an update
+        // repeats the value it already had.
+        if (updatedIndexes.isNotEmpty()) {
+            onComponentsUpdated(updatedIndexes.map { lunaComponents[it] })
+        }
     }
 
 
     private fun applyComponentUpdate(
         item: ItemUpdateModel,
         components: List<ComponentTemplate>,
-        tabState: TabbedPageState
+        tabState: TabbedPageState,
+        updatedIndexes: MutableSet<Int>
     ) {
         // An update without a view count changes nothing here.
         val numberOfViews = item.numberOfViews ?: return
-        components.forEach { lunaComponent ->
+        components.forEachIndexed { index, lunaComponent ->
             lunaComponent.components.forEach { componentItem ->
                 if (componentItem.componentId == item.itemId) {
                     componentItem.setNumberOfViews(numberOfViews)
+                    // Only the owning component is recorded, not the tabbed page components
+                    // written below.
+                    updatedIndexes.add(index)
                     if (tabState.pageComponents.isNotEmpty()) {
                         // The nested component's contentType is matched against page component
                         // templateId values.
